The rook can list its legal moves and check a single move, but nothing can ask which squares it controls. Getting that answer from the move list is wrong, because the list leaves out squares held by the rook's own side, and those pieces are defended. Check detection and protection scoring need two answers: which squares a rook at a given position attacks, including defended friendly pieces, and whether it attacks one given square whatever stands there. The existing move list must stay exactly as it is, with the same moves in the same order.

Today `getMoves` walks the four entries of `DIRECTIONS` in order. For each one it slides outward up to `distance <= 10` squares. It stops at the board edge. It stops before a square whose colour equals the origin colour. It adds the square and stops when that square holds an enemy piece, and it keeps going over squares whose side is `Side.NONE`. That gives pseudo-legal moves, and `getMobilityScore` multiplies the count by `MOBILITY_WEIGHT`. The class has no other way to describe the rook's reach.

The gap is the friendly-piece case. A move list rightly leaves out squares held by one's own pieces, but an attack map has to include them. If an enemy captures there, the rook recaptures. A protection or check routine built on `getMoves` would undercount defended pieces. It would also need its own copy of the sliding loop to ask whether this rook hits that square. The class is the natural owner of that question, so I want two public queries on `Rook`: `getAttackedSquares(board, x, y)`, which returns every controlled square as a `PointPair`, and `attacks(board, x, y, targetX, targetY)`, which answers for one target.

For the full attack list I do not want a second hand-written sliding loop next to the one in `getMoves`. The two walks are the same ray scan. Only one decision differs: what happens when the first occupied square belongs to the rook's own side. So I pull the inner loop into a private `scanRay` that takes the piece map, the origin, one direction, the origin colour, an `includeFriendly` flag and the output list. `getMoves` calls it with `false` and `getAttackedSquares` with `true`. Both then iterate `DIRECTIONS` with an enhanced for. That visits the same four steps in the same order as the current `for (int i = 0; i < 4; i++)` with `DIRECTIONS.get(i)`.

Inside `scanRay` the order of tests decides whether `getMoves` keeps its exact behaviour, so I keep it. First the edge check breaks. Then a same-colour square breaks, unless friendlies are included. Then the square is added. Then any square not `Side.NONE` ends the ray. With `includeFriendly` false this is the present logic unchanged. With it true, a friendly piece is added and then ends the ray through the same `Side.NONE` test, because a rook cannot see through its own piece either. The `distance <= 10` cap stays. The edge check is what really ends each ray, so the cap only matters if `isOnBoard` were wrong.

Two small things move around inside the loop. The present code computes `destIndex` with `BoardIndex.of(newX, newY)` before it asks `isOnBoard`. I index only after the edge check, so `BoardIndex.of` is never asked about a square off the board. This changes no result. Today `getMoves` never uses the index it computes for an off-board square, because the edge check breaks before `destIndex` is read. Second, the present loop fetches `pieces.get(fromIndex)` again on every step, though the origin never changes during the scan. I read the origin colour once in each public method and pass it down. The value is the same, taken from the same index.

For the single-target query I do not build the whole attack list and search it. That would allocate up to four rays of `PointPair` objects to answer a yes or no. Check detection will probably call this often. Instead `attacks` rejects targets that are off the board, and targets where `(x == targetX) == (y == targetY)`. That condition is true both when the two squares share neither row nor column and when they are the same square. A piece does not attack the square it stands on, so returning false there is right. Then it steps with `Integer.signum` of the two deltas from the square next to the origin up to, but not including, the target. It returns false at the first square whose side is not `Side.NONE`. The target itself is never inspected, so the answer is the same for an empty square, an enemy piece or a friendly one. That is what "controls this square" means.

I considered reusing `canMove` for this. It already walks only the squares strictly between start and target. But it first calls `isValidMove`, which probably rejects targets occupied by the mover's own side, and that is exactly the case an attack query must accept. `canMove` also tests emptiness by comparing the class with `EmptySquare.class`, while the sliding code tests `getSide()` against `Side.NONE`. The new attack methods must agree with each other, and they must agree with `getMoves`, on which squares count as empty. So `attacks` uses the colour test as `scanRay` does. I leave `canMove` as it is so its results cannot shift. On a well-formed board, where every empty index holds an `EmptySquare` with side `Side.NONE` as the comment in `getMoves` requires, the two tests agree anyway.

A worked example shows what changes and what does not. Put a red rook at (0, 0), a red piece at (0, 3) and a black piece at (4, 0), with every other square on those lines empty. Assume negative coordinates are off the board. Today `getMoves` gives nothing for the two negative directions. Along +x it gives (1,0), (2,0), (3,0) and (4,0), then stops after the capture. Along +y it gives (0,1) and (0,2) and stops before (0,3). That is six moves, so `getMobilityScore` returns 24. After the change `getMoves` returns those six pairs in that order and the score is still 24. `getAttackedSquares` returns the same six plus (0,3) at the end of the +y ray, seven pairs in all.

The single-target query on the same board: `attacks(board, 0, 0, 0, 3)` steps through (0,1) and (0,2). Both are empty, so it returns true even though a red piece sits on the target. `attacks(board, 0, 0, 0, 5)` reaches (0,3), finds side RED rather than `Side.NONE` and returns false. `attacks(board, 0, 0, 2, 2)` fails the row-or-column condition at once and returns false without touching the board. `attacks(board, 0, 0, 1, 0)` has no square in between, runs no steps and returns true, just as `canMove` treats adjacent squares as clear.

The origin colour comes from the board, as it does today, not from the `side` field. `getMoves` has always asked the board, and I keep that so the two cannot drift apart. If the origin index holds an empty square with side `Side.NONE`, `getMoves` still gets nothing in any direction whose first square on the board is empty. The first empty neighbour matches the origin colour and breaks, exactly as now. `getAttackedSquares` in that odd state would walk through empty squares. No caller should ask for the reach of a rook that is not on its square, so I do not guard against it specially.

No other method needs to change. `getValue`, `getPositionScore`, `getMobilityScore`, `canMove` and `toString` keep their code. `DIRECTIONS`, `ROOK_VALUE`, `MOBILITY_WEIGHT` and `strict` keep their names and values, since other classes may read them. Everything the new code calls already appears in the file or in the standard library: `isOnBoard`, `BoardIndex.of`, `PieceMap.get`, `getSide`, `Size2.width`/`height`, the `PointPair` constructor and `Integer.signum`. No import is needed, because `ArrayList` and `List` are already imported.

The new methods go on `Rook` itself, not on `Piece` or `AbstractPiece`. Adding an abstract method to the interface would force every other piece type to implement it in one go. The rook's attack pattern is also the simplest and differs least from its move pattern. Other pieces can grow the same queries later, and a caller can then lift them into the interface.

Tests should pin down the compatibility first. On a few positions with blockers of both colours, `getMoves` must give the same pairs in the same order as before, and the mobility score must be unchanged. Then `getAttackedSquares` should equal `getMoves` plus exactly the first friendly square on each blocked ray. A rook boxed in by four friendly neighbours has zero moves and four attacked squares. For `attacks` the tests should cover a clear path to an empty target, to an enemy piece and to a friendly piece, all true. They should cover a path blocked by either colour, which is false, and a diagonal target and the rook's own square, both false. They should also check that `attacks` agrees with membership in `getAttackedSquares` for every on-board target in those positions.

@@ -53,43 +53,90 @@
    public List<PointPair> getMoves(ChessBoard board, int x, int y) {
       List<PointPair> pairs = new ArrayList<>();
       PieceMap<Integer, Piece> pieces = board.getPieces();
-      int fromIndex = BoardIndex.of(x, y);
+      // Every index must map to a Piece, and empty squares hold one whose colour is Side.NONE.
+      int originColor = pieces.get(BoardIndex.of(x, y)).getSide();
 
-      for (int i = 0; i < 4; i++) {  // Check all 4 straight directions
-         // Keep checking further squares until hitting board or piece boundary
-         for (int distance = 1; distance <= 10; distance++) {
-            int newX = distance * DIRECTIONS.get(i).width + x;
-            int newY = distance * DIRECTIONS.get(i).height + y;
-            int destIndex = BoardIndex.of(newX, newY);
+      for (Size2 direction : DIRECTIONS) {  // Check all 4 straight directions
+         scanRay(pieces, x, y, direction, originColor, false, pairs);
+      }
 
-            if (!isOnBoard(newX, newY)) { // off board
-               break;
-            }
+      return pairs;
+   }
 
-            Piece originPiece = pieces.get(fromIndex);       // Piece instance on board
-            Piece destinationPiece = pieces.get(destIndex);  // Piece instance on board
+   /**
+    * Lists every square this rook controls from (x, y): empty squares, enemy pieces it could
+    * capture and friendly pieces it defends. Unlike getMoves, the first friendly piece on a ray is
+    * included, because the rook would recapture on that square.
+    */
+   public List<PointPair> getAttackedSquares(ChessBoard board, int x, int y) {
+      List<PointPair> pairs = new ArrayList<>();
+      PieceMap<Integer, Piece> pieces = board.getPieces();
+      int originColor = pieces.get(BoardIndex.of(x, y)).getSide();
 
-            // Every index must map to a Piece, and empty squares hold one whose colour is
-            // Side.NONE.
-            int originColor = originPiece.getSide();      // Origin piece
-            int destinationColor = destinationPiece.getSide();  // What destination contains
+      for (Size2 direction : DIRECTIONS) {
+         scanRay(pieces, x, y, direction, originColor, true, pairs);
+      }
 
-            if (originColor == destinationColor) {
-               // Blocked by a piece of the same color
-               break;
-            }
+      return pairs;
+   }
 
-            // Otherwise we're adding a new move
-            pairs.add(new PointPair(x, y, newX, newY));
+   /**
+    * Tells whether the rook at (x, y) attacks (targetX, targetY), whatever stands on the target.
+    * The target must share a row or column with the rook, and every square strictly between them
+    * must be empty. A rook never attacks its own square.
+    */
+   public boolean attacks(ChessBoard board, int x, int y, int targetX, int targetY) {
+      if ((x == targetX) == (y == targetY) || !isOnBoard(targetX, targetY)) {
+         // same square, or the target shares neither row nor column
+         return false;
+      }
 
-            // Keep sliding only over empty squares; stop after a capture
-            if (destinationColor != Side.NONE) {
-               break;
-            }
+      PieceMap<Integer, Piece> pieces = board.getPieces();
+      int stepX = Integer.signum(targetX - x);
+      int stepY = Integer.signum(targetY - y);
+
+      for (int cx = x + stepX, cy = y + stepY; cx != targetX || cy != targetY; cx += stepX, cy += stepY) {
+         if (pieces.get(BoardIndex.of(cx, cy)).getSide() != Side.NONE) {
+            // Something stands in between, so the line is blocked
+            return false;
          }
       }
 
-      return pairs;
+      return true;
+   }
+
+   /**
+    * Slides from (x, y) one square at a time along direction and adds a PointPair for every square
+    * reached. The ray stops at the board edge and after the first occupied square. That square is
+    * added when it holds an enemy piece, and also when it holds a friendly piece if
+    * includeFriendly is set.
+    */
+   private void scanRay(PieceMap<Integer, Piece> pieces, int x, int y, Size2 direction,
+         int originColor, boolean includeFriendly, List<PointPair> pairs) {
+      // Keep checking further squares until hitting board or piece boundary
+      for (int distance = 1; distance <= 10; distance++) {
+         int newX = distance * direction.width + x;
+         int newY = distance * direction.height + y;
+
+         if (!isOnBoard(newX, newY)) { // off board
+            break;
+         }
+
+         int destinationColor = pieces.get(BoardIndex.of(newX, newY)).getSide();
+
+         if (originColor == destinationColor && !includeFriendly) {
+            // Blocked by a piece of the same color
+            break;
+         }
+
+         // Otherwise the square is reached
+         pairs.add(new PointPair(x, y, newX, newY));
+
+         // Keep sliding only over empty squares; stop after a capture or a defended piece
+         if (destinationColor != Side.NONE) {
+            break;
+         }
+      }
    }
 
    @Override
